The timer slot model reads and writes its two device packet layouts through bare byte offsets that are repeated separately in the parser and the encoder, so the two sides can drift apart unnoticed. The length checks already disagree with the reads. A first-layout reply of 16 to 18 bytes, or a second-layout reply of 15 to 17 bytes, crashes. A short slot-1 reply updates part of the shared device model, then crashes and stops the slot request chain. Each layout should be described once and used for both reading and writing. Optional trailing data should be read only when it is completely present.

The constructor switches on the first byte of a reply and reads two layouts by position. It reads single bytes straight from the array, such as value[2] for the on hour or value[13] for the second layout's grade. For the flag, feature, repeat and total bytes it cuts hex text out of strData with substring(2, 4), substring(18, 20), substring(12, 14) and so on, then hands the text to HexConver. writeData builds the same two layouts again with its own literal positions and lengths: 15 or 19 bytes for blueVersion 2, and 14 or 18 for blueVersion 3. Nothing ties the reading side to the writing side except the comments, which keep restating the byte numbers.

This duplication has already caused real mistakes in the length checks. In the first layout, the work and stop block is guarded by value.length > 15 but reads value[18], so it needs 19 bytes. A 16, 17 or 18 byte reply passes the guard and throws ArrayIndexOutOfBoundsException. In the second layout, the guard is value.length > 14 but the block reads value[17], so a 15 to 17 byte reply throws the same way. That happens before the aroma model receives totalFan, totalFog and workTime.

The slot-1 branch of the first layout has a worse form of the same problem. Its if (index == 1) block writes maxGrade and then the four feature flags into the shared DeviceInfoModel, and only then reads value[14] and the counters at hex characters 20 to 28. A reply of 10 to 14 bytes reaches the feature byte but not the battery byte. Such a reply leaves the shared model half written, then throws before the next request goes out through BluetoothManager. The chain of slot reads just stops.

My plan is to describe each layout once as named byte positions and named frame lengths. The parser and writeData will both use those names, and the guards will be written from the same lengths that define the frames. For the first layout these are SLOT_LENGTH, which ends at the battery byte and equals the 15 writeData already uses, and SLOT_CUSTOM_LENGTH, which is SLOT_STOP + 2, so 19. For the second layout they are AROMA_LENGTH, which ends at the grade byte and gives 14, and AROMA_CUSTOM_LENGTH, which gives 18. The work and stop blocks then test value.length >= SLOT_CUSTOM_LENGTH and value.length >= AROMA_CUSTOM_LENGTH. The slot-1 block becomes index == 1 && value.length >= SLOT_LENGTH, so it either writes all of the device-wide data or none of it.

Two small private helpers remove the remaining literals. hexAt(strData, position, count) turns a byte position into the two-characters-per-byte slice the code already cuts, so hexAt(strData, SLOT_FEATURE, 1) is exactly substring(18, 20) and hexAt(strData, SLOT_REMAINDER, 2) is exactly substring(20, 24). putWord writes value / 256 and value % 256 into two neighbouring bytes, which is the same split writeData performs four times today. The first bytes of the frames become byte constants too. SLOT_REPLY is declared as (byte) 0x83, which is a compile-time constant, so it works as a case label on the signed byte. It also replaces the -0x7d label and its explanatory comment, and it is the byte the chain sends when asking for the next slot.

I looked at going further and replacing the HexConver round trips with shifts and masks on the raw bytes. I am not taking that route. The exact padding and truncation that hexadecimalToBinary applies for widths like 5, 7 and 3 is what the existing bit positions depend on, and redoing it by hand risks changing which character is which flag. Keeping the same HexConver calls on the same slices means every decoded value stays identical. I also considered splitting the constructor into one private method per layout. That would move every line without fixing anything more, so I am keeping the code in place and changing only what it indexes with.

Serialization matters here because the class is Serializable and instances are probably passed between activities. Every addition is private static. The constants are all compile-time constant expressions, so no static initializer appears, and the default serial version computation ignores private static fields and private methods. Instance fields, the public constructors, writeData, deleteTime and the two string getters keep their signatures and results.

Frames that are long enough today give exactly the same fields, the same shared-model writes and the same outgoing requests. Take the 19-byte first-layout frame 0x83, 0x11, 22, 30, 6, 0, ... ending in 0x01, 0x2c, 0, 60. Under both the old and new code it gives index 1 and the time string "22:30 - 06:00". It also gives customStop 60, because 19 meets the new limit of 19 just as it passed > 15. The 14-byte second-layout frame ending in 0x7f, 0, 0 skips work and stop under both versions, because 14 is not above 14 and not at least 18. It reads "07:00 - 09:15".

Now cut that first frame to its first 16 bytes. Today the guard passes, byteToInt(value[15], value[16]) throws because index 16 does not exist, and neither the device-wide data nor the 0x89 request is ever reached. With the new guards, work and stop stay 0. The slot-1 block runs because 16 is at least SLOT_LENGTH: maxGrade becomes 7, batteryAmount 80, the first aroma model's remainder 0x01f4 = 500 and its total 0x03e8 = 1000. Then 0x89 goes out and the chain continues.

Similarly, take the 14-byte second-layout frame and append 0, 30, 0 so it is 17 bytes. Today it throws at value[17] before touching the second aroma model. Afterwards the model gets its totals and workTime 9, and work and stop stay 0.

Frames too short for the base part of a layout are not changed by this work. A first-layout reply under 10 bytes still fails on the flag or feature slice before any field is set, and a second-layout reply under 14 bytes still fails at or before the grade byte. In both cases nothing shared has been written yet. The one exception is the 10 to 14 byte slot-1 reply, which no longer touches DeviceInfoModel at all and keeps the chain going. That difference is intentional, and callers will notice it.

On the writing side, the frames keep the same bytes in the same places. The v2 frame is SLOT_WRITE, then flags, times, repeat and grade, with zeros from SLOT_MAX_GRADE through SLOT_BATTERY_AMOUNT, plus work and stop at 15 and 17 for custom devices. The v3 frame keeps the literal 2 in AROMA_MODE and still leaves AROMA_WORK_TIME empty. I will update the comments that quote positions so they point at the names instead, and correct the one that claims -0x7d is the case label.

Tests should check that both existing frames decode exactly as they do now. They should add the 16-byte first-layout frame and the 17-byte second-layout frame and check that neither throws and that work and stop stay 0. They should check that a 12-byte slot-1 reply leaves maxGrade and the feature flags at their previous values. A round trip is also worth testing: encode with blueVersion 2 and custom set, then parse the frame with its first byte replaced by the reply byte, and confirm the fields come back unchanged.

@@ -23,6 +23,28 @@
     public int aroma, index, hourOn, minuteOn, hourOff, minuteOff, grade, customWork, customStop;
     public String repeat;
 
+    // First bytes of the two layouts: SLOT_REPLY (0x83) starts a reply of the first layout and is
+    // also sent to ask for a slot, SLOT_WRITE starts a write of it; AROMA_REPLY and AROMA_WRITE do
+    // the same for the second layout.
+    private static final byte SLOT_REPLY = (byte) 0x83, SLOT_WRITE = (byte) 0x03;
+    private static final byte AROMA_REPLY = (byte) 0x4A, AROMA_WRITE = (byte) 0x2A;
+
+    // Byte positions of the first layout, shared by the constructor and writeData. The remaining
+    // and total counters and the work and stop times each take two bytes, high byte first.
+    private static final int SLOT_FLAGS = 1, SLOT_HOUR_ON = 2, SLOT_MINUTE_ON = 3, SLOT_HOUR_OFF = 4,
+            SLOT_MINUTE_OFF = 5, SLOT_REPEAT = 6, SLOT_GRADE = 7, SLOT_MAX_GRADE = 8, SLOT_FEATURE = 9,
+            SLOT_REMAINDER = 10, SLOT_TOTAL = 12, SLOT_BATTERY_AMOUNT = 14, SLOT_WORK = 15, SLOT_STOP = 17;
+    // A plain frame ends with the battery byte; work and stop need four more bytes.
+    private static final int SLOT_LENGTH = SLOT_BATTERY_AMOUNT + 1, SLOT_CUSTOM_LENGTH = SLOT_STOP + 2;
+
+    // Byte positions of the second layout; AROMA_MODE is written as 2 and not read back.
+    private static final int AROMA_NUMBER = 1, AROMA_MODE = 2, AROMA_TOTALS = 3, AROMA_WORK_TIME = 4,
+            AROMA_INDEX = 5, AROMA_FLAGS = 6, AROMA_HOUR_ON = 7, AROMA_MINUTE_ON = 8, AROMA_HOUR_OFF = 9,
+            AROMA_MINUTE_OFF = 10, AROMA_REPEAT = 11, AROMA_CUSTOM = 12, AROMA_GRADE = 13, AROMA_WORK = 14,
+            AROMA_STOP = 16;
+    // A plain frame ends with the grade byte; work and stop need four more bytes.
+    private static final int AROMA_LENGTH = AROMA_GRADE + 1, AROMA_CUSTOM_LENGTH = AROMA_STOP + 2;
+
     public DeviceTimeModel() {
     }
 
@@ -31,57 +53,58 @@
         DeviceInfoModel deviceInfoModel = DeviceInfoModel.getInstance();
         String strData = HexConver.bytesToString(value);
         switch (value[0]) {
-            // Java bytes are signed, so -0x7d matches the byte 0x83, the same first byte this case
-            // sends when asking for the next slot.
-            case -0x7d:
-                // Hex text holds two characters per byte, so substring(2, 4) is byte 1; its five
-                // low bits are split into an on/off flag and a four-bit slot index, e.g. 0x13
-                // gives "10011": on, index 3.
-                String binaryString = HexConver.hexadecimalToBinary(strData.substring(2, 4), 5);
-                String featureData = HexConver.hexadecimalToBinary(strData.substring(18, 20), 8);
+            // SLOT_REPLY is the byte 0x83 as a byte constant, so it matches the signed value Java
+            // reads; it is the same first byte this case sends when asking for the next slot.
+            case SLOT_REPLY:
+                // Byte SLOT_FLAGS holds an on/off flag and a four-bit slot index in its five low
+                // bits, e.g. 0x13 gives "10011": on, index 3.
+                String binaryString = HexConver.hexadecimalToBinary(hexAt(strData, SLOT_FLAGS, 1), 5);
+                String featureData = HexConver.hexadecimalToBinary(hexAt(strData, SLOT_FEATURE, 1), 8);
                 aroma = 1;
                 timeOnOff = binaryString.charAt(0) == '1';
                 index = Integer.parseInt(binaryString.substring(1), 2);
-                hourOn = value[2];
-                minuteOn = value[3];
-                hourOff = value[4];
-                minuteOff = value[5];
-                repeat = HexConver.hexadecimalToBinary(strData.substring(12, 14), 7);
+                hourOn = value[SLOT_HOUR_ON];
+                minuteOn = value[SLOT_MINUTE_ON];
+                hourOff = value[SLOT_HOUR_OFF];
+                minuteOff = value[SLOT_MINUTE_OFF];
+                repeat = HexConver.hexadecimalToBinary(hexAt(strData, SLOT_REPEAT, 1), 7);
                 // A grade byte of 0 marks a custom grade, matching writeData, which sends 0 when
                 // customGrade is set.
-                customGrade = value[7] == 0;
-                grade = value[7];
+                customGrade = value[SLOT_GRADE] == 0;
+                grade = value[SLOT_GRADE];
                 // A slot whose four time bytes are all zero counts as empty; deleteTime produces
                 // exactly that.
                 show = hourOn != 0 || minuteOn != 0 || hourOff != 0 || minuteOff != 0;
 
                 // Work and stop times are read from bytes 15 to 18 as high byte then low byte, the
-                // order writeData uses.
-                if (value.length > 15) {
-                    customWork = HexConver.byteToInt(value[15], value[16]);
-                    customStop = HexConver.byteToInt(value[17], value[18]);
+                // order writeData uses, and only when all four bytes are present.
+                if (value.length >= SLOT_CUSTOM_LENGTH) {
+                    customWork = HexConver.byteToInt(value[SLOT_WORK], value[SLOT_WORK + 1]);
+                    customStop = HexConver.byteToInt(value[SLOT_STOP], value[SLOT_STOP + 1]);
                 }
 
                 // Only slot 1 carries device-wide data: max grade from byte 8, feature bits from
                 // byte 9 (charAt(6) is bit 1), battery amount from byte 14, and the remaining and
-                // total counters from bytes 10-11 and 12-13 into the first aroma model.
-                if (index == 1) {
-                    deviceInfoModel.maxGrade = value[8];
+                // total counters from bytes 10-11 and 12-13 into the first aroma model. A reply
+                // too short for all of it writes none of it, so the shared model is never left
+                // half updated and the chain below still continues.
+                if (index == 1 && value.length >= SLOT_LENGTH) {
+                    deviceInfoModel.maxGrade = value[SLOT_MAX_GRADE];
                     deviceInfoModel.oil = featureData.charAt(6) == '1';
                     deviceInfoModel.battery = featureData.charAt(5) == '1';
                     deviceInfoModel.custom = featureData.charAt(4) == '1';
                     deviceInfoModel.roundBattery = featureData.charAt(3) == '1';
-                    deviceInfoModel.batteryAmount = value[14];
+                    deviceInfoModel.batteryAmount = value[SLOT_BATTERY_AMOUNT];
 
                     AromaModel aromaModel = deviceInfoModel.getAromaModel(0);
-                    aromaModel.remainder = Integer.parseInt(strData.substring(20, 24), 16);
-                    aromaModel.total = Integer.parseInt(strData.substring(24, 28), 16);
+                    aromaModel.remainder = Integer.parseInt(hexAt(strData, SLOT_REMAINDER, 2), 16);
+                    aromaModel.total = Integer.parseInt(hexAt(strData, SLOT_TOTAL, 2), 16);
                 }
                 // Continues the chain: slot 1 sends the single byte 0x89, slots 2 to 4 ask for
                 // slot index + 1, and slot 5 sends -0x7c on HID versions only when custom is set,
                 // otherwise 0x86.
                 if (index < 5)
-                    BluetoothManager.getInstance().writeData(index == 1 ? new byte[]{(byte) 0x89} : new byte[]{(byte) (0x83), (byte) (index + 1)});
+                    BluetoothManager.getInstance().writeData(index == 1 ? new byte[]{(byte) 0x89} : new byte[]{SLOT_REPLY, (byte) (index + 1)});
                 else if (index == 5 && deviceInfoModel.hidVersion) {
                     if (deviceInfoModel.custom) {
                         BluetoothManager.getInstance().writeData(new byte[]{-0x7c});
@@ -93,36 +116,38 @@
             // Second layout: aroma number in byte 1, work time in byte 4, slot index in byte 5,
             // three flag bits in byte 6, times in bytes 7 to 10, repeat in byte 11, custom flag in
             // byte 12 and grade in byte 13.
-            case 0x4A:
-                String timeData = HexConver.hexadecimalToBinary(strData.substring(12, 14), 3);
-                aroma = value[1];
-                index = value[5];
+            case AROMA_REPLY:
+                String timeData = HexConver.hexadecimalToBinary(hexAt(strData, AROMA_FLAGS, 1), 3);
+                aroma = value[AROMA_NUMBER];
+                index = value[AROMA_INDEX];
                 fan = timeData.charAt(0) == '1';
                 timeOnOff = timeData.charAt(1) == '1';
                 show = timeData.charAt(2) == '1';
-                hourOn = value[7];
-                minuteOn = value[8];
-                hourOff = value[9];
-                minuteOff = value[10];
-
-                repeat = HexConver.hexadecimalToBinary(strData.substring(22, 24), 7);
-                customGrade = value[12] == 1;
+                hourOn = value[AROMA_HOUR_ON];
+                minuteOn = value[AROMA_MINUTE_ON];
+                hourOff = value[AROMA_HOUR_OFF];
+                minuteOff = value[AROMA_MINUTE_OFF];
+
+                repeat = HexConver.hexadecimalToBinary(hexAt(strData, AROMA_REPEAT, 1), 7);
+                customGrade = value[AROMA_CUSTOM] == 1;
                 // Grades of zero, and bytes read as negative, are raised to 1.
-                grade = Math.max(value[13], 1);
-
-                if (value.length > 14) {
-                    customWork = HexConver.byteToInt(value[14], value[15]);
-                    customStop = HexConver.byteToInt(value[16], value[17]);
+                grade = Math.max(value[AROMA_GRADE], 1);
+
+                // Work and stop times follow the grade byte, read only when all four bytes are
+                // present.
+                if (value.length >= AROMA_CUSTOM_LENGTH) {
+                    customWork = HexConver.byteToInt(value[AROMA_WORK], value[AROMA_WORK + 1]);
+                    customStop = HexConver.byteToInt(value[AROMA_STOP], value[AROMA_STOP + 1]);
                 }
 
                 // The two low bits of byte 3 set the fan and fog totals of this aroma model;
                 // getAromaModel grows the list if needed, and an aroma byte of 0 gives index -1,
                 // for which it throws.
-                String totalData = HexConver.hexadecimalToBinary(strData.substring(6, 8), 2);
+                String totalData = HexConver.hexadecimalToBinary(hexAt(strData, AROMA_TOTALS, 1), 2);
                 AromaModel aromaModel = deviceInfoModel.getAromaModel(aroma - 1);
                 aromaModel.totalFan = totalData.charAt(0) == '1';
                 aromaModel.totalFog = totalData.charAt(1) == '1';
-                aromaModel.workTime = value[4];
+                aromaModel.workTime = value[AROMA_WORK_TIME];
                 break;
         }
     }
@@ -132,29 +157,26 @@
         // Any blueVersion other than 2 or 3 sends nothing.
         if (deviceInfoModel.blueVersion == 2) {
             String onOff = (timeOnOff ? "1" : "0") + HexConver.intToBinary(index, 4);
-            int bytesSize = 15;
-            // Custom devices get four more bytes for work and stop times; bytes 8 to 14 stay zero.
-            if (deviceInfoModel.custom) {
-                bytesSize = 19;
+            int bytesSize = SLOT_LENGTH;
+            // Custom devices get four more bytes for work and stop times; bytes SLOT_MAX_GRADE to
+            // SLOT_BATTERY_AMOUNT stay zero.
+            if (deviceInfoModel.custom) {
+                bytesSize = SLOT_CUSTOM_LENGTH;
             }
 
             byte[] bytesNewSchedule = new byte[bytesSize];
-            bytesNewSchedule[0] = (byte) (0x03);
+            bytesNewSchedule[0] = SLOT_WRITE;
             // Packs the on/off flag above the index, as the parse in the constructor expects.
-            bytesNewSchedule[1] = (byte) Integer.parseInt(onOff, 2);
-            bytesNewSchedule[2] = (byte) hourOn;
-            bytesNewSchedule[3] = (byte) minuteOn;
-            bytesNewSchedule[4] = (byte) hourOff;
-            bytesNewSchedule[5] = (byte) minuteOff;
-            bytesNewSchedule[6] = (byte) Integer.parseInt(repeat, 2);
-            bytesNewSchedule[7] = (byte) (customGrade ? 0 : grade);
-            if (deviceInfoModel.custom) {
-                // Each value is split high then low, e.g. 300 becomes 1 and 44; values above 65535
-                // lose their upper bits in the byte cast.
-                bytesNewSchedule[15] = (byte) (customWork / 256);
-                bytesNewSchedule[16] = (byte) (customWork % 256);
-                bytesNewSchedule[17] = (byte) (customStop / 256);
-                bytesNewSchedule[18] = (byte) (customStop % 256);
+            bytesNewSchedule[SLOT_FLAGS] = (byte) Integer.parseInt(onOff, 2);
+            bytesNewSchedule[SLOT_HOUR_ON] = (byte) hourOn;
+            bytesNewSchedule[SLOT_MINUTE_ON] = (byte) minuteOn;
+            bytesNewSchedule[SLOT_HOUR_OFF] = (byte) hourOff;
+            bytesNewSchedule[SLOT_MINUTE_OFF] = (byte) minuteOff;
+            bytesNewSchedule[SLOT_REPEAT] = (byte) Integer.parseInt(repeat, 2);
+            bytesNewSchedule[SLOT_GRADE] = (byte) (customGrade ? 0 : grade);
+            if (deviceInfoModel.custom) {
+                putWord(bytesNewSchedule, SLOT_WORK, customWork);
+                putWord(bytesNewSchedule, SLOT_STOP, customStop);
             }
             BluetoothManager.getInstance().writeData(bytesNewSchedule);
         } else if (deviceInfoModel.blueVersion == 3) {
@@ -165,31 +187,29 @@
             // Bit order matches the parse, e.g. fan off, on/off on and show on gives "011", which
             // is 3.
             String fanData = (fan ? "1" : "0") + (timeOnOff ? "1" : "0") + (show ? "1" : "0");
-            int bytesSize = 14;
-            if (deviceInfoModel.custom) {
-                bytesSize = 18;
+            int bytesSize = AROMA_LENGTH;
+            if (deviceInfoModel.custom) {
+                bytesSize = AROMA_CUSTOM_LENGTH;
             }
 
             byte[] bytesNewSchedule = new byte[bytesSize];
-            bytesNewSchedule[0] = (byte) (0x2A);
-            bytesNewSchedule[1] = (byte) aroma;
-            bytesNewSchedule[2] = (byte) 2;
-            bytesNewSchedule[3] = (byte) Integer.parseInt(totalData, 2);
-            // 第4字节留空
-            bytesNewSchedule[5] = (byte) index;
-            bytesNewSchedule[6] = (byte) Integer.parseInt(fanData, 2);
-            bytesNewSchedule[7] = (byte) hourOn;
-            bytesNewSchedule[8] = (byte) minuteOn;
-            bytesNewSchedule[9] = (byte) hourOff;
-            bytesNewSchedule[10] = (byte) minuteOff;
-            bytesNewSchedule[11] = (byte) Integer.parseInt(repeat, 2);
-            bytesNewSchedule[12] = (byte) (customGrade ? 1 : 0);
-            bytesNewSchedule[13] = (byte) grade;
-            if (deviceInfoModel.custom) {
-                bytesNewSchedule[14] = (byte) (customWork / 256);
-                bytesNewSchedule[15] = (byte) (customWork % 256);
-                bytesNewSchedule[16] = (byte) (customStop / 256);
-                bytesNewSchedule[17] = (byte) (customStop % 256);
+            bytesNewSchedule[0] = AROMA_WRITE;
+            bytesNewSchedule[AROMA_NUMBER] = (byte) aroma;
+            bytesNewSchedule[AROMA_MODE] = (byte) 2;
+            bytesNewSchedule[AROMA_TOTALS] = (byte) Integer.parseInt(totalData, 2);
+            // 第4字节（AROMA_WORK_TIME）留空
+            bytesNewSchedule[AROMA_INDEX] = (byte) index;
+            bytesNewSchedule[AROMA_FLAGS] = (byte) Integer.parseInt(fanData, 2);
+            bytesNewSchedule[AROMA_HOUR_ON] = (byte) hourOn;
+            bytesNewSchedule[AROMA_MINUTE_ON] = (byte) minuteOn;
+            bytesNewSchedule[AROMA_HOUR_OFF] = (byte) hourOff;
+            bytesNewSchedule[AROMA_MINUTE_OFF] = (byte) minuteOff;
+            bytesNewSchedule[AROMA_REPEAT] = (byte) Integer.parseInt(repeat, 2);
+            bytesNewSchedule[AROMA_CUSTOM] = (byte) (customGrade ? 1 : 0);
+            bytesNewSchedule[AROMA_GRADE] = (byte) grade;
+            if (deviceInfoModel.custom) {
+                putWord(bytesNewSchedule, AROMA_WORK, customWork);
+                putWord(bytesNewSchedule, AROMA_STOP, customStop);
             }
             BluetoothManager.getInstance().writeData(bytesNewSchedule);
         }
@@ -213,6 +233,19 @@
         if (DeviceInfoModel.getInstance().oilUI.equals("010")) {
             CalculateModel.dayCalculate(aroma - 1);
         }
+    }
+
+    // Hex text holds two characters per byte, so count bytes from position are the characters
+    // position * 2 up to (position + count) * 2, e.g. position 9, count 1 gives substring(18, 20).
+    private static String hexAt(String strData, int position, int count) {
+        return strData.substring(position * 2, (position + count) * 2);
+    }
+
+    // Writes a value high byte then low byte, e.g. 300 becomes 1 and 44; values above 65535 lose
+    // their upper bits in the byte cast.
+    private static void putWord(byte[] bytes, int position, int value) {
+        bytes[position] = (byte) (value / 256);
+        bytes[position + 1] = (byte) (value % 256);
     }
 
     public String getTimeString() {
